The pass info model says a program's menu links are menu items, but a pass info never holds any. The program info response can describe a menu for each program, yet parsing keeps only the id, the intro content and the error content, so the menu is lost. The pass screens have no way to build the program's menu from the model.

Pass info should carry the program's menu links in the server's order. Entries with no text to show should be left out. A program without a menu should give an empty menu rather than nothing, and screens should be able to tell whether a link has an image.

Right now `PassInfo` has three fields: `id`, `introContent` and `errorContent`. `parseMap` walks the keys of the program info object. It deserialises each nested object with Gson, fills in the id from the key when the object has none, and puts the result in a map. The class comment says the menu links are `MenuItem`s, and a nested `MenuItem` class with `linkName` and `imageUrl` exists. No field of `PassInfo` refers to it, though. Gson ignores JSON keys that have no matching field, so any menu the server sends for a program is dropped during parsing. The model promises a menu and delivers none.

The fix belongs in the model. I am adding a `menuItems` field of type `List<MenuItem>`. Gson fills a declared `List` with an `ArrayList` of the element type. Since `MenuItem` is already `Serializable`, the list survives being put into a bundle just as the intro content does. The field name is also the JSON key Gson reads, so the server's menu is expected under `menuItems`. That matches how the other fields are mapped: by plain field name, with no annotations.

Raw Gson output is not quite what the screens should get. The array can be absent, which leaves the field null. It can contain null entries, and it can contain entries with no link name. An entry with no link name has nothing to show, since the class comment describes a menu item as the text shown plus an optional image. I am therefore cleaning the list once, in `parseMap`, right after the id fallback. A private helper returns a new `ArrayList` that holds only entries whose `linkName` is non-null and not blank after trimming, in their original order. When the input is null, it returns an empty list. After `parseMap`, every info therefore has a non-null menu.

I considered filtering lazily in the getter instead. That would rebuild the list on every call and would hide the rule in a read path. It is cleaner to settle what a valid menu is at the single point where the response becomes objects, just as the id fallback already happens there.

Not every `PassInfo` necessarily comes out of `parseMap`. Helpers elsewhere probably hand out infos by program id, and I cannot be sure they all pass through this method. So `getMenuItems` still tolerates a null field. It returns `Collections.emptyList()` in that case and otherwise an unmodifiable view of the stored list, so a screen cannot change the model's menu by accident. `hasMenu` answers whether there is anything to show, so a fragment can hide the menu section without checking size itself.

On `MenuItem`, the comment already says the image "may be empty". Every screen that draws a link would otherwise repeat the same null-or-empty test on `getImageUrl`, so I am adding `hasImage`, which is true only for a non-null, non-empty `imageUrl`. I am deliberately not stripping empty image urls during parsing, because `getImageUrl` should keep returning exactly what the server sent.

Two comments become inaccurate or incomplete and need mending. The class comment changes to say the info holds the intro and error content together with the menu links in the server's order. The `parseMap` comment gains a sentence saying that menu links without a link name are dropped. The new field gets its own comment stating that it is never null once parsed.

Existing callers see no difference. `getId`, `getIntroContent` and `getErrorContent` return what they return today, `parseMap` still keys the map by the response key, and the id fallback is unchanged. The introduction fragment's use of `parseMap` and of the intro and error content keeps working, and so does the lookup by program id in the multipass home. One side effect is worth noting. Adding a field to a `Serializable` class without a declared serial version changes the computed one. That only matters for serialised instances kept across an app update, and pass info is probably only passed between screens within a single run.

Here is an example. Take a response of `{"42": {"introContent": {"title": "Welcome"}, "menuItems": [{"linkName": "Parking", "imageUrl": ""}, {"linkName": "  "}, null]}}`. Today, `parseMap` yields one info with id "42" and the intro title "Welcome", and the menu array is silently discarded. Under the new code, the same info has `getMenuItems()` returning one item, "Parking". The blank and null entries are dropped, `hasMenu()` is true, and that item's `hasImage()` is false because its url is the empty string. A response of `{"7": {"id": "7b"}}` gives an info with id "7b" in both versions. With the new code, its `getMenuItems()` is an empty list and `hasMenu()` is false.

A test should pin down four things. First, the order of menu links is kept. Second, entries that are null, have no link name, or have a whitespace-only link name are removed while the others keep their positions. Third, a missing `menuItems` key gives an empty, non-null list from both `parseMap` output and a bare `PassInfo` whose field was never set. Fourth, the list from `getMenuItems` rejects modification. It should also check that `hasImage` is false for null and empty urls and true for a real one, and that the id fallback and intro content are parsed exactly as before.

@@ -5,12 +5,16 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * What a program's pass screen shows besides the passes; its menu links are MenuItems.
+ * What a program's pass screen shows besides the passes: the intro and error content and the
+ * links of the program's menu, in the order the server lists them.
  */
 public class PassInfo implements Serializable {
     /** The program's id, under which the info is stored. */
@@ -20,9 +24,12 @@
     IntroContent introContent;
     IntroContent errorContent;
 
+    /** The links of the program's menu, in order; never null once parsed. */
+    List<MenuItem> menuItems;
+
     /**
      * The program info response: one object per program, under the program's id. An info without
-     * its own id takes that key.
+     * its own id takes that key. Menu links without a link name are dropped.
      */
     public static Map<String, PassInfo> parseMap(JSONObject json) {
         Map<String, PassInfo> map = new HashMap<>();
@@ -38,9 +45,26 @@
             if (info.id == null) {
                 info.id = key;
             }
+            info.menuItems = cleanMenuItems(info.menuItems);
             map.put(key, info);
         }
         return map;
+    }
+
+    /**
+     * Keeps the menu links that can be shown: those with a link name, in their order.
+     */
+    private static List<MenuItem> cleanMenuItems(List<MenuItem> items) {
+        List<MenuItem> cleaned = new ArrayList<>();
+        if (items == null) {
+            return cleaned;
+        }
+        for (MenuItem item : items) {
+            if (item != null && item.linkName != null && !item.linkName.trim().isEmpty()) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public String getId() {
@@ -53,6 +77,21 @@
 
     public IntroContent getErrorContent() {
         return errorContent;
+    }
+
+    /**
+     * The program's menu links, in order; empty when the program has no menu.
+     */
+    public List<MenuItem> getMenuItems() {
+        if (menuItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(menuItems);
+    }
+
+    /** Whether the program has any menu link to show. */
+    public boolean hasMenu() {
+        return menuItems != null && !menuItems.isEmpty();
     }
 
     /**
@@ -95,5 +134,10 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        /** Whether an image is shown beside the link. */
+        public boolean hasImage() {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
     }
 }
